Phone input is only ever converted leniently. Letters are dropped, prefixes are stripped loosely and anything past 11 digits is cut off. That suits a field being typed into. It does not suit a number about to be sent. A mistyped 12-digit entry quietly becomes a valid-looking 11-digit number, and no public call can tell a caller that the input is not a mainland mobile number.

Screens need a public strict conversion they can run before submitting. It should return the 11-digit mobile number, or nothing when the input is not one. Typing behaviour must stay as it is.

The class has two faces. `mainlandLocal` is the public, forgiving one. It keeps every decimal digit, including fullwidth ones rewritten to ASCII. It strips a leading 0086, an 86 followed by a 1, or a trunk 0 in front of a 12-digit number starting 01. Then it truncates to `MAINLAND_NUMBER_LENGTH`, which is 11. The strict face is `canonicalMainlandIdentity`. It returns null as soon as it meets a character that is neither a digit nor one of the separators in `isIdentitySeparator`. It strips prefixes only at the exact lengths 15, 13 and 12. It accepts the result only if it has 11 digits, starts with 1 and has a second digit from 3 to 9. That strict face is private and reachable only through `matchesAccountIdentity`.

The gap is that screens wanting to validate a number have only the lenient call. The login screen, for instance, builds its request target from `mainlandLocal(account)`. The truncation comment says digits past 11 are dropped to cap what the watcher lets the field hold. That is right on every keystroke, but it makes the output meaningless as a validity signal. Take "138001380001", where the user typed one digit too many. Today `mainlandLocal` sees no 0086, no 86 and no 01 prefix, then cuts it to "13800138000". A caller cannot tell that the input was wrong. "138a00138000" and "12345678901" also come back as 11 digits, the first with its letter silently dropped.

I want a public strict entry point, `mainlandMobile`, that returns the canonical 11-digit number or null. Next to it goes a boolean `isMainlandMobile` for callers who only need a yes or no, such as enabling a submit button. Both are named because callers must call them by those names. With these, the same examples come out differently. "138001380001" keeps all 12 digits, since it starts with neither 0086 nor 86 and no 0 strips it. It fails the length check, so the answer is null. "138a00138000" returns null at the letter. "12345678901" has the right length but a second digit of 2, so it is null too. "+86 138 0013 8000" gives the 13 digits "8613800138000", the 86 is stripped, and the answer is "13800138000". That is the same as `mainlandLocal` gives today for that input.

The strict rules already exist and are already trusted by `matchesAccountIdentity`, so the new method delegates to `canonicalMainlandIdentity` rather than restating them. Another route the code suggests is a flag or second mode inside `mainlandLocal`. That would mix two contracts in one body: a keystroke filter and a validator. The prefix conditions differ between them, for example "starts with 86 and the third digit is 1" versus "starts with 86 and the length is 13". Threading those through one method would make both harder to read. A third option is tightening `mainlandLocal` itself. That would break the watchers in the account, login and forgot-password screens, which rely on it accepting partial and messy input while the user types. So `mainlandLocal` stays byte for byte.

For input handling, `mainlandMobile` treats null as "not a mobile number" and returns null instead of throwing. That matches how `matchesAccountIdentity` treats null as empty. It trims before delegating, the same way `matchesAccountIdentity` does before its own call. Whitespace already counts as a separator, so trimming changes a result only when the value starts or ends with a control character that `trim` removes but `Character.isWhitespace` rejects, such as U+0000. Otherwise it mirrors the existing call site and lets a blank string exit early. For an empty string, `canonicalMainlandIdentity` would return null anyway, because the length test short-circuits before any `charAt`. The early return just makes that intent explicit.

`isMainlandMobile` is simply "`mainlandMobile` is non-null". It does not repeat the digit-range check, so the two can never disagree.

Emails are out of scope for the new call. A value containing '@' has a character that is not a separator, so it yields null. That is the right answer for "is this a mainland mobile number". The email branch in `matchesAccountIdentity` is untouched.

Documentation has to follow. The header comment describes `canonicalMainlandIdentity` as the strict path. It should now say that `mainlandMobile` exposes it for checking a number before it is submitted. The `mainlandLocal` Javadoc should warn that its truncation makes it unfit for validation and point at the strict call. The private method gets a short comment saying it is shared by both public callers, so a later change to its rules is understood to affect both. No existing comment becomes false. The truncation comment still describes `mainlandLocal` accurately.

Nothing a current caller does changes. `mainlandLocal` and `matchesAccountIdentity` keep their bodies, and the new methods are additions. Every line in the screens compiles and returns what it returns now. Adopting the strict call at submit time in the login and forgot-password screens is a follow-up for those screens and is not part of this class.

Tests should pin down these cases for `mainlandMobile`. "13800138000" maps to itself. "+86 138 0013 8000", "0086 138 0013 8000" and the fullwidth-digit form all map to "13800138000". The 12-digit overrun "138001380001", the letter-bearing "138a00138000", the second-digit-2 case "12345678901", a ten-digit prefix of a valid number, null, a blank string and an email address all give null. `isMainlandMobile` should agree with those cases. `mainlandLocal` should keep returning "13800138000" for the overrun input, which proves the lenient path did not move.

@@ -3,7 +3,8 @@
  * account identifiers refer to the same account. `mainlandLocal` is lenient enough to run on every
  * keystroke: it drops any non-digit, strips prefixes and truncates. `canonicalMainlandIdentity` is
  * strict: it rejects stray characters, needs exact prefix lengths and returns null unless the
- * number looks like a mainland mobile number.
+ * number looks like a mainland mobile number. `mainlandMobile` exposes that strict path so a
+ * number can be checked before it is submitted.
  */
 package com.braletor.android.letstube.features.auth;
 
@@ -16,6 +17,9 @@
   /**
    * Keeps only the digits of the input, strips a leading 0086, 86 or trunk 0 prefix,
    * and returns at most 11 digits.
+   *
+   * <p>Because letters and surplus digits are silently dropped, an 11-digit result does not mean
+   * the input was a valid number. Use {@link #mainlandMobile} to validate a number before sending.
    */
   public static String mainlandLocal(String value) {
     if (value == null || value.isEmpty()) return "";
@@ -42,6 +46,23 @@
   }
 
   /**
+   * Strictly converts a complete phone number to its 11-digit mainland mobile form, or returns
+   * null. Unlike {@link #mainlandLocal}, this never drops letters or surplus digits, so it suits a
+   * number that is about to be submitted rather than one still being typed.
+   */
+  public static String mainlandMobile(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    return canonicalMainlandIdentity(trimmed);
+  }
+
+  /** Returns whether the value is a complete mainland mobile number under {@link #mainlandMobile}. */
+  public static boolean isMainlandMobile(String value) {
+    return mainlandMobile(value) != null;
+  }
+
+  /**
    * Compares two account identities after canonicalizing equivalent mainland phone formats.
    * Email identities are compared case-insensitively.
    */
@@ -57,6 +78,7 @@
     return leftPhone != null && leftPhone.equals(rightPhone);
   }
 
+  // Shared by matchesAccountIdentity and mainlandMobile, so a rule change here affects both.
   private static String canonicalMainlandIdentity(String value) {
     int length = value.length();
     StringBuilder digitsBuilder = new StringBuilder();
